The lock-screen quiz tests repeat the same steps by hand. Tapping a view by its id, reading a text and waiting for the word counter are written out separately in each test, and one test even keeps its own local stepping function that the others cannot use. Waits on the same counter also carry different labels, and "the next word" does not say which count was expected. Please have the tests share one way of doing these steps, with counter waits always naming the expected text. Every sequence of taps and every check must stay as strong as it is now.

The tests in this class mostly do the same two things: they tap a view on the lock-screen activity, and they wait until tvCategoryCount shows a certain text. Today each test spells this out again. The quiz test looks up tvCategoryCount inside its last waitFor, the exit-switch test does the same for the first word, and two learn-mode tests keep the view in a local counter and read counter.text.toString() from it.

The clearest sign of the problem is the local function step in nextWordCountsOnlyNewWordsAndRepeatWraps. It taps an arrow and waits for the counter, which is exactly what the loop in leavingOnTheLastWordKeepsItForNextTime does for its forward taps, and what the quiz test does with lnBtnRightCorrect. Because step is declared inside one test body and closes over that test's activity and counter, no other test can call it.

The labels passed to waitFor have drifted as a result. The local step uses "the counter shows $shown", while other waits on the same view say "the first word" or "the next word". The label is probably what a failing wait reports, so the less specific ones leave the reader to open the test to learn which text was expected.

I want step to become a member of the test class, written as an extension on Activity. An extension fits because the class already holds the activity in a local value in every test, and the only thing the local function captures besides the counter is that activity. Calling activity.step(R.id.imgForward, "2 / 5") reads almost the same as the present call and makes the receiver explicit.

Underneath step I split out the smaller pieces that are useful on their own. tapOn taps a view by id, textOf reads the text of a TextView by id, and waitForCounter compares textOf(R.id.tvCategoryCount) with the expected string. The quiz test needs textOf for tvResult and the repeat wait needs it for tvRepeatCount, so reading a text should not be tied to the counter. tapOn also serves switchShowFullResult, imgRepeat and the two mark buttons, none of which has a counter text to wait for.

Three learn-mode tests also start the same way: they call screenOff and then wait for "1 / 5". I put that pair in openOnFirstWord, which returns the activity. I do not move the wait into screenOff itself, because the quiz test calls screenOff too and first waits for the quiz view and its four answers. Making it wait for the counter first would change what that test does.

I also leave the userNotebook call out of openOnFirstWord. One test needs the returned preference helper for its progress checks, and another sets isPowerButtonOn on it before the screen goes off. Folding the notebook setup into the opening step would need extra parameters or a pair as the result, and that would cost more clarity than the one saved line is worth.

There is one small difference in how the counter is read. Two tests currently look up tvCategoryCount once and reuse the view, while textOf performs the lookup on every poll. The quiz and exit-switch tests already look it up inside the waitFor condition, so this is the behaviour half of the tests that read the counter have today. If the screen ever replaced that view, a fresh lookup would read the current one, and the cost in a test is negligible.

Take the quiz test as a first example. After the right answer, the present lines tap lnBtnRightCorrect and wait for "2 / 5" under the label "the next word". With the new lines, activity.step(R.id.lnBtnRightCorrect, "2 / 5") taps the same view and compares the same text with the same string. If the counter stayed at "1 / 5", the condition would be false in both versions, but the label now reads "the counter shows 2 / 5".

As a second example, the loop in leavingOnTheLastWordKeepsItForNextTime runs over five labels and skips the tap when shown is "1 / 5". That gives a wait for "1 / 5", followed by four taps on imgForward with waits for "2 / 5", "3 / 5", "4 / 5" and "5 / 5". In the new form openOnFirstWord does the first wait, and the loop covers only the four labels that need a tap. The order of taps and waits is identical, and the special case for the first label disappears.

In the exit-switch test, the lookup of switchExit currently sits between screenOff and the wait for the first word, and now it comes after that wait. The lookup itself only finds a view, and nothing touches the switch before the tap that follows the wait. The plain tap therefore still happens only once the first word is shown, and assertFalse(activity.isFinishing) still checks the same moment.

I keep the expected counter texts as literal strings instead of passing a position and building the text from the size of the word list. A literal such as "3 / 5" shows in the test what the user sees, including the spaces around the slash. It also keeps the expected value independent of a formatting rule inside the test code. For the same reason I leave the total in "1 / 5" written out in openOnFirstWord.

The two taps in the repeat dialog stay as they are. They look views up in the dialog, not in the activity, so tapOn on Activity does not apply, and a second overload for two calls would not pay for itself. The condition on rela_place_holder_lock also remains a plain visibility check beside the textOf comparison, because it reads no text.

The existing tests are the right safety net here, since nothing in the app changes and no new behaviour needs its own case. What matters is that no check is lost: the progress and streak assertions still follow the forward, forward, back, forward walk. The wrap after "5 / 5" is still expected to land on "3 / 5", and the mark buttons are still followed by the wait on the stored mark. The whole class still has to be run once to confirm that.

@@ -121,6 +121,34 @@
         return Robolectric.buildActivity(LockScreenActivity::class.java, opened).setup().get()
     }
 
+    /** Opens the lock screen as screenOff does, then waits until the counter stands on the first word. */
+    private fun openOnFirstWord(): Activity = screenOff().also { it.waitForCounter("1 / 5") }
+
+    /** The text shown right now by the TextView with the given id, looked up again on every call. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the view with the given id. */
+    private fun Activity.tapOn(id: Int) {
+        tap(findViewById<View>(id))
+    }
+
+    /**
+     * Waits until the counter text, 1-based position / total, equals shown. The message names the
+     * expected text, so a failure tells which word was not reached.
+     */
+    private fun Activity.waitForCounter(shown: String) {
+        waitFor("the counter shows $shown") { textOf(R.id.tvCategoryCount) == shown }
+    }
+
+    /**
+     * Taps the button with the given id, an arrow or Next, and waits for the counter text it
+     * should lead to.
+     */
+    private fun Activity.step(button: Int, shown: String) {
+        tapOn(button)
+        waitForCounter(shown)
+    }
+
     /**
      * Quiz mode flow: wait for four answers, choose the right one, check it, and expect the word
      * on the result sheet. Then keep the full result and go on with Next to word 2 of 5.
@@ -143,16 +171,13 @@
         answers.measure(0, 0); answers.layout(0, 0, 1000, 2000)
         answers.findViewHolderForAdapterPosition(quiz.correctAnswerPosition)!!.itemView.findViewById<View>(R.id.tvAnswer).let(::tap)
         tap(quiz.findViewById<TextView>(R.id.tvCheck))
-        waitFor("the right-answer sheet shows the word") {
-            activity.findViewById<TextView>(R.id.tvResult).text.toString() == right.word
-        }
+        waitFor("the right-answer sheet shows the word") { activity.textOf(R.id.tvResult) == right.word }
         // The full result is kept for the next right answers; Next goes on to the next word.
-        tap(activity.findViewById<View>(R.id.switchShowFullResult))
+        activity.tapOn(R.id.switchShowFullResult)
         // Read through a new helper instance, which shows that the switch wrote the value to
         // preferences right away.
         assertTrue(LockScreenPreferenceHelper(app).shownableSheetResult)
-        tap(activity.findViewById<View>(R.id.lnBtnRightCorrect))
-        waitFor("the next word") { activity.findViewById<TextView>(R.id.tvCategoryCount).text.toString() == "2 / 5" }
+        activity.step(R.id.lnBtnRightCorrect, "2 / 5")
     }
 
     /**
@@ -163,25 +188,17 @@
     @Test
     fun nextWordCountsOnlyNewWordsAndRepeatWraps() {
         val preferences = userNotebook(LockScreenPreferenceHelper.LEARN_MODE)
-        val activity = screenOff()
-        val counter = activity.findViewById<TextView>(R.id.tvCategoryCount)
-        // Taps the arrow with the given id and waits until the counter text, 1-based position /
-        // total, equals shown.
-        fun step(arrow: Int, shown: String) {
-            tap(activity.findViewById<View>(arrow))
-            waitFor("the counter shows $shown") { counter.text.toString() == shown }
-        }
-        waitFor("the first word") { counter.text.toString() == "1 / 5" }
-        step(R.id.imgForward, "2 / 5")
-        step(R.id.imgForward, "3 / 5")
-        step(R.id.imgBackWard, "2 / 5")
-        step(R.id.imgForward, "3 / 5")
+        val activity = openOnFirstWord()
+        activity.step(R.id.imgForward, "2 / 5")
+        activity.step(R.id.imgForward, "3 / 5")
+        activity.step(R.id.imgBackWard, "2 / 5")
+        activity.step(R.id.imgForward, "3 / 5")
         // Two new words reached: progress 2 and a best streak of 2; going back and forth again adds nothing.
         assertEquals(2, preferences.progressPosition)
         assertEquals(2, preferences.maxCombo)
 
         // Repeat set up from the third word (five words at most): after the last word comes the third again.
-        tap(activity.findViewById<View>(R.id.imgRepeat))
+        activity.tapOn(R.id.imgRepeat)
         // The repeat settings open in a dialog, so their views are looked up in the latest dialog
         // rather than in the activity.
         val repeat = ShadowDialog.getLatestDialog()
@@ -189,13 +206,13 @@
         tap(repeat.findViewById<View>(R.id.tvAccept))
         assertTrue(preferences.isRepeatMode)
         waitFor("the repeat count shown") {
-            activity.findViewById<TextView>(R.id.tvRepeatCount).text.toString() == "5" &&
+            activity.textOf(R.id.tvRepeatCount) == "5" &&
                 activity.findViewById<View>(R.id.rela_place_holder_lock).visibility == View.GONE
         }
-        step(R.id.imgForward, "4 / 5")
-        step(R.id.imgForward, "5 / 5")
+        activity.step(R.id.imgForward, "4 / 5")
+        activity.step(R.id.imgForward, "5 / 5")
         // The wrap lands on the repeat start, 3 / 5, not on 1 / 5.
-        step(R.id.imgForward, "3 / 5")
+        activity.step(R.id.imgForward, "3 / 5")
     }
 
     /** A finger down at the first point (in the view's coordinates), moved through the others, lifted at the last. */
@@ -215,9 +232,8 @@
     @Test
     fun slidingTheExitSwitchLeavesTheLockScreen() {
         userNotebook(LockScreenPreferenceHelper.LEARN_MODE)
-        val activity = screenOff()
+        val activity = openOnFirstWord()
         val exit = activity.findViewById<CompoundButton>(R.id.switchExit)
-        waitFor("the first word") { activity.findViewById<TextView>(R.id.tvCategoryCount).text.toString() == "1 / 5" }
         // A tap does not leave; the thumb slid to the end does.
         tap(exit)
         assertFalse(activity.isFinishing)
@@ -244,13 +260,9 @@
     @Test
     fun leavingOnTheLastWordKeepsItForNextTime() {
         userNotebook(LockScreenPreferenceHelper.LEARN_MODE).isPowerButtonOn = true
-        val activity = screenOff()
-        val counter = activity.findViewById<TextView>(R.id.tvCategoryCount)
         // The first word shows without a tap; each later label takes one forward tap, four in all.
-        for (shown in listOf("1 / 5", "2 / 5", "3 / 5", "4 / 5", "5 / 5")) {
-            if (shown != "1 / 5") tap(activity.findViewById<View>(R.id.imgForward))
-            waitFor("the counter shows $shown") { counter.text.toString() == shown }
-        }
+        val activity = openOnFirstWord()
+        for (shown in listOf("2 / 5", "3 / 5", "4 / 5", "5 / 5")) activity.step(R.id.imgForward, shown)
         // Checked in code rather than by sliding; setting isChecked still calls any
         // OnCheckedChangeListener on the switch.
         activity.findViewById<CompoundButton>(R.id.switchExit).isChecked = true
@@ -301,7 +313,7 @@
         assertTrue(rows.size >= 2)
         // bottom <= top lets the edges touch but fails on any overlap.
         rows.forEach { assertTrue(it.onScreen().bottom <= marks.onScreen().top) }
-        tap(activity.findViewById<View>(R.id.imgKnowWordView))
+        activity.tapOn(R.id.imgKnowWordView)
         waitFor("apple stored as known") { storedMark() == LockScreenHelper.KNOW }
     }
 
@@ -321,7 +333,7 @@
         assertEquals(255, (sheet.background as ColorDrawable).alpha)
         // Child 0, the word row, stays above the sheet; only the meaning is covered.
         assertTrue(activity.findViewById<RecyclerView>(R.id.rvWordData).getChildAt(0).onScreen().bottom <= sheet.onScreen().top)
-        tap(activity.findViewById<View>(R.id.imgDontKnowWordView))
+        activity.tapOn(R.id.imgDontKnowWordView)
         waitFor("apple stored as not known") { storedMark() == LockScreenHelper.UNKNOW }
 
         // The sheet dragged down by its marks row.
